The main-screen tests check only part of what a track tap should do. When the app is offline, the first tap is checked to open the player, but the second tap is checked only for "no ad" and "main screen still open". It is never confirmed that a player starts, or that it plays the tapped row. No test taps several track rows in a row, or the same row twice, and confirms each one opens its own track. I want these tests to pin down that every direct track tap opens the player on exactly the row that was tapped.

When I read the track tests, the weak spot is how a direct open gets verified. The online test does the full check on its second tap: tap, then MA.selectedPosition equals 2, then next(main, MPA.class) returns a player, then MPA.currentTrack equals 2. The offline test is thinner. Its first tap calls next(main, MPA.class).finish(), so a player must start, but nothing compares either static with 0. Its second tap, tap(main, 1), is followed only by assertNull(main.interstitialAd) and assertFalse(main.isFinishing()).

That gap is real. The comment there says the second tap "must open directly", but no assertion says so. Take tap(main, 1) offline. Today the test passes whether it starts the player on track 1, starts it on some other track, or starts nothing. The only requirements are that the ad field stays null and the main screen is not finishing. After the change, the same tap must leave MA.selectedPosition at 1, a started MPA must be obtainable through next, and MPA.currentTrack must read 1.

The same four-step check is needed in several places, so I want it in one small private helper in the test class. It takes the activity and a position, taps, asserts MA.selectedPosition, takes the player with next, asserts MPA.currentTrack, and returns the player so the caller decides whether to finish it. The header comment already says these statics outlive a single activity and are read right after the tap that sets them. The helper keeps that order by asserting selectedPosition straight after tap and currentTrack straight after next, so the reading rule is enforced in one place and not retyped at each call.

I considered adding only the missing assertEquals lines inline in the offline test. That would close the specific gap, but a third and fourth copy of the same four lines would invite the next new case to forget one of them again. The helper is also the natural unit for the new repeated-tap test, which would otherwise be a loop body of four asserts.

The online test's second tap can use the helper without losing anything. The helper asserts exactly what those lines assert today, in the same order. The test then still checks assertNotNull(main.interstitialAd) and finishes the player. The first online tap stays as it is. With an interstitial loaded, the player is started after the ad, and the test reads it through shadowOf(main).getNextStartedActivity() instead of next. I do not want to change how that path is observed, so the helper is used only where the player is expected to open at once.

In the offline test, both taps now go through the helper and both players are finished right after their checks. Finishing the second player is new, but it only closes the separate MPA instance. The main screen's isFinishing assertion and the null ad assertion stay in place. The comment that explains the finish() call needs rewording, because it now applies to each tap rather than only the first.

The new test covers order and repetition, which no current case does. It clears the active network exactly as the existing offline test does, starts the main screen, and taps positions 5, 2, 2 and 0. It runs each through the helper, closes the player, and checks after each that interstitialAd is still null. At the end it checks that the main screen is not finishing. I pick only rows that the existing tests already treat as tracks opening MPA: 0 and 1 offline, 2 and 5 online. Tapping 2 twice in a row confirms that a repeated row still sets both statics to that row again. Going from 5 down to 0 confirms the statics follow the latest tap and not the first or the largest. Running it offline keeps the interstitial out of the picture, so every tap must take the direct path.

Take the sequence 5, 2, 2, 0 under the new test. After the first step MA.selectedPosition and MPA.currentTrack are both 5. After the second and third steps both are 2. After the last step both are 0. interstitialAd is null every time, and main.isFinishing() is false at the end. If the screen kept a stale track, or dropped a repeat tap of the same row, the assertion on the second or last step would fail with 5 or 2 against the expected value, or next would find no started player.

The helper needs nothing new from outside the class. tap, next, startMain and app come from the shared Device base. assertEquals, assertNull and assertFalse are already imported statically, and shadowOf and ConnectivityManager are already imported for the offline setup. I declare the helper with throws Exception because every test that calls tap and next already does, and I do not know which checked exceptions those helpers declare. No check is dropped or loosened. The online second tap keeps all its asserts through the helper, and the offline test gains two position checks per tap.

I also add a sentence to the file's header comment, which describes how the tests are organised. It says direct track taps are checked through a single helper that verifies both statics. That way the next case added to this file uses it rather than a partial check.

@@ -4,6 +4,8 @@
  * tests call startMain and inspect the state afterwards. The first test builds the activity itself
  * so it can see the progress bar before loading ends. Statics such as MA.selectedPosition and
  * MPA.currentTrack outlive a single activity, so they are read right after the tap that sets them.
+ * Track taps expected to open the player without an ad go through openPlayer, which checks both
+ * statics against the tapped row so no direct open is left half checked.
  * Offline cases clear the active network before starting, so no ad is loaded.
  */
 package com.dalbeza.chalisasangrah;
@@ -28,6 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MainScreenTest extends Device {
+    // Taps a track row that should open the player at once, checks that both statics point at that
+    // row, and returns the player so the caller decides whether to close it.
+    private MPA openPlayer(MA main, int position) throws Exception {
+        tap(main, position);
+        assertEquals(position, MA.selectedPosition);
+        MPA player = next(main, MPA.class);
+        assertEquals(position, MPA.currentTrack);
+        return player;
+    }
+
     @Test
     public void startShowsGridBannerAndEndsLoading() throws Exception {
         // setup() runs create, start and resume, so the progress bar is still expected to be
@@ -63,10 +75,7 @@
         assertEquals(MPA.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(main.interstitialAd);
         // Second tap: no ad loaded, so the player opens at once and a new interstitial is requested.
-        tap(main, 2);
-        assertEquals(2, MA.selectedPosition);
-        MPA player = next(main, MPA.class);
-        assertEquals(2, MPA.currentTrack);
+        MPA player = openPlayer(main, 2);
         assertNotNull(main.interstitialAd);
         player.finish();
     }
@@ -129,12 +138,26 @@
         MA main = startMain();
         assertEquals(View.GONE, main.bannerContainer.getVisibility());
         assertNull(main.interstitialAd);
-        tap(main, 0);
-        // finish() closes the player so that the second tap is checked against the main screen
-        // alone; it must open directly and not finish the main screen.
-        next(main, MPA.class).finish();
-        tap(main, 1);
+        // Each player is closed right after it is checked, so every tap is made against the main
+        // screen alone; both rows must open their own track directly and not finish the main screen.
+        openPlayer(main, 0).finish();
+        openPlayer(main, 1).finish();
         assertNull(main.interstitialAd);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void offlineTrackTapsEachOpenTheirOwnTrack() throws Exception {
+        // Offline there is never an interstitial to show, so every track row opens the player at
+        // once. A row tapped twice in a row and rows tapped out of order must each leave both
+        // statics on the latest row.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MA main = startMain();
+        int[] positions = {5, 2, 2, 0};
+        for (int position : positions) {
+            openPlayer(main, position).finish();
+            assertNull(main.interstitialAd);
+        }
+        assertFalse(main.isFinishing());
+    }
 }
